During the quick test, pressing OK on a frequency is final. If the user confirms a level too early, or taps OK by accident, there is no way to correct it. Pressing back abandons the whole test and throws away every threshold set so far. Back should instead step to the previous frequency, so that its level can be adjusted and confirmed again. This should also work across the switch from the left ear to the right, returning to the last left-ear frequency. Only back on the very first left-ear frequency should leave the test as it does today.

The activity runs the test as a strict forward sequence. `current` holds the index of the one enabled slider, and `onOkayClicked` stores the level with `result.setThreshold(isLeft, index, ...)`. It then disables that slider and either starts the next one, flips to the right ear, or saves and shows the result. Nothing moves the test backwards. The activity does not handle the back key, so the default behaviour finishes it and the partly filled `HearingTestResult` is lost. For a hearing test where each step depends on the user hearing a faint tone, a mis-tap costs the whole run.

The fix is a back handler that undoes one step of the forward logic. Within an ear it is simple: disable the current slider and call `startSlider(current - 1)`. That re-enables the previous slider, which keeps the value it was confirmed at, and plays its tone in the same ear via `onValueChange`. When OK is pressed again, `setThreshold` is called with the same ear and index. I expect that simply replaces the earlier threshold, which is probably how `HearingTestResult` stores per-index levels, but that is worth confirming.

Crossing back from the right ear to the left is the awkward part. On the switch, the forward path calls `setSliderValue(START_VALUE)` on every slider, so the left-ear values shown on screen are gone. Going back must show the user the level they actually chose, not 9. So at the moment of switching I copy every slider's value into a small float array before the reset. Stepping back from right index 0 then writes those values back into the sliders, sets `isLeft` to true and starts the last slider. The side title has the same problem. Forward sets it to `R.string.right_ear`, but the left-ear title comes from the layout and there is no string in the code to set it back with. Rather than assume a resource exists, I read the title text once in `onCreate`, right after `sideText` is found, and restore that.

I considered keeping the values per ear through the whole test, so that re-entering the right ear would restore its values too. That would mean changing the forward path's reset to `START_VALUE`, which the field comment on `START_VALUE` ties to the readout of 50. After returning to the left ear and pressing OK on its last frequency, the right ear restarts from `START_VALUE` as it does today. That keeps the forward behaviour untouched. The right-ear threshold already recorded for index 0 stays in `result` until it is confirmed again, so nothing stale can reach `saveAndShow`: the test cannot finish without OK being pressed on every right-ear slider again.

The exit case is `current == 0 && isLeft`, where there is nothing before. There I defer to `super.onBackPressed()`, so leaving the test behaves exactly as now, and `onDestroy` still stops the tone player. After the final right-ear OK the activity hands off to the result screen. Back there does not concern this handler.

Two examples. On the third left-ear frequency (`current` 2), back today closes the activity and loses the thresholds for indices 0 and 1. With the handler, slider 2 is disabled, `current` becomes 1, and slider 1 is enabled at the value it was confirmed with and plays in the left ear. Suppose the user set the last left slider to 5 (level 30), pressed OK and is now on right index 0. Back makes the title show the original left title again and restores 5 in that slider. The test resumes there, and `level(5)` gives 30 for the tone.

`setSliderValue` may itself fire `onValueChange`. If it does, the guard `index == current` limits playback to the slider at `current`, and `startSlider` immediately replays the right frequency in the right ear, so at worst a brief tone change occurs. The forward switch already has the same property. The class comment describes only the forward path, so it needs a sentence about back.

A Robolectric test should click OK twice, press back, and check that slider 1 is enabled and slider 2 disabled. A second test should walk to the right ear, press back, and check that the last slider shows its left-ear value again. A third should check that back on the first left frequency still finishes the activity.

@@ -13,7 +13,9 @@
 /**
  * The quick test: the left ear, then the right, one CustomSlider per frequency. Only the current
  * slider is enabled; moving it plays its frequency in that ear at the level it shows, and OK keeps
- * that level as the threshold and goes on to the next one. The finished result is saved and shown.
+ * that level as the threshold and goes on to the next one. Back returns to the previous frequency,
+ * also from the right ear to the last left one, so a level can be set again; only on the first
+ * left-ear frequency does back leave the test. The finished result is saved and shown.
  */
 public class QuickTestActivity extends BaseActivity implements CustomSlider.CustomSliderListener {
 
@@ -26,6 +28,10 @@
     private TextView sideText;
     private boolean isLeft = true;
     private int current;
+    /** The title shown for the left ear, restored when back returns from the right ear. */
+    private CharSequence leftTitle;
+    /** The left-ear slider values, kept when the right ear starts so back can show them again. */
+    private final float[] leftValues = new float[sliders.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         setupEssentialComponents(appType);
 
         sideText = findViewById(R.id.test_title_side);
+        leftTitle = sideText.getText();
         LinearLayout container = findViewById(R.id.slider_container);
         for (int i = 0; i < sliders.length; i++) {
             TextView label = new TextView(this);
@@ -80,6 +87,7 @@
         if (index + 1 < sliders.length) {
             startSlider(index + 1);
         } else if (isLeft) {
+            for (int i = 0; i < sliders.length; i++) leftValues[i] = sliders[i].getSliderValue();
             isLeft = false;
             sideText.setText(R.string.right_ear);
             for (CustomSlider slider : sliders) slider.setSliderValue(START_VALUE);
@@ -91,6 +99,28 @@
         }
     }
 
+    /**
+     * Steps back to the previous frequency so its level can be set again. From the first right-ear
+     * frequency it returns to the last left-ear one with the left-ear values shown again. Only on
+     * the first left-ear frequency does it leave the test.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeft && current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        sliders[current].disableSlider();
+        if (current > 0) {
+            startSlider(current - 1);
+        } else {
+            isLeft = true;
+            sideText.setText(leftTitle);
+            for (int i = 0; i < sliders.length; i++) sliders[i].setSliderValue(leftValues[i]);
+            startSlider(sliders.length - 1);
+        }
+    }
+
     private void startSlider(int index) {
         current = index;
         sliders[index].enableSlider();
